The zone screen can only learn whether a zone is locked, not why. When a zone stays locked, the menus cannot tell players which prerequisite zones they still need to finish. The zone should also report which of its dependencies are holding it back.

Today isUnlocked splits the colon-separated dependency string and walks each name. For each name it looks the zone up through Statics.DB.getZoneInfo. If the first match has fewer than 9 completed levels and Statics.unlockAll is off, it sets a single boolean to false. It does the same when the name is the literal "locked". That boolean is the only output, so the reason is thrown away. Any menu that wants to show "finish zone X first" would have to copy this loop and its 9-level rule. The copy would then drift from the real check.

So I want a second public method that returns the names of the dependencies that lock the zone, in listed order. isUnlocked then simply asks whether that list is empty. I could add a separate loop beside the existing one. But keeping two copies of the rule inside one class is the same drift problem on a smaller scale. Deriving the boolean from the list keeps one source of truth. The walk visits dependencies in the same order and makes the same DB calls. The per-dependency decision keeps the same two conditions, only recorded into a local flag instead of the shared boolean. This needs java.util.ArrayList, so the import list grows by one line.

Some examples. With dependencies "a:locked", where zone a has 5 completed levels and unlockAll is false, isUnlocked gives false now and afterwards. The new list is ["a", "locked"]. If a has 9 completed levels, the list is ["locked"] and the zone is still locked. An empty dependency string splits into one empty name. If the DB has no record for it, nothing locks and the list is empty, so isUnlocked stays true. With unlockAll set, only "locked" entries appear. If a name is listed twice, it appears twice, since the list mirrors the listing.

A test should pin isUnlocked against the list being empty for these cases, including the unlockAll case and the literal "locked" entry. It should also check that only the first DB match decides. Callers of isUnlocked see no difference. The new method is purely additive.

@@ -9,6 +9,7 @@
 import com.bradenor.cannoncreatures.desktop.DBJava;
 import com.bradenor.cannoncreatures.desktop.simulation.Statics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneInfo {
@@ -166,24 +167,35 @@
 		return _levelDependencies.split(":");
 	}
 	public boolean isUnlocked() {
-		boolean unlocked = true;
+		return get_lockingDependencies().isEmpty();
+	}
+	/**
+	 * Names of the dependencies that keep this zone locked, in the order they are listed, so a
+	 * menu can tell the player what to finish first. Empty when the zone is unlocked.
+	 */
+	public List<String> get_lockingDependencies() {
+		List<String> locking = new ArrayList<String>();
 		String[] dependencies = get_levelDependencies();
 		 
 		 // Only the first DB match for each dependency is checked, and it locks the zone when it
 		 // has fewer than 9 completed levels. A dependency with no record locks nothing.
 		 // Statics.unlockAll lifts the 9-level rule but not the literal "locked" entry.
 		 for (String dependency : dependencies) {
+			 boolean locks = false;
 			 List<ZoneInfo> zoneInfos = Statics.DB.getZoneInfo(dependency, null, DBJava.NAME);
 			 if (zoneInfos != null && zoneInfos.size() >0){
 				 if (zoneInfos.get(0).get_levelsCompleted()  < 9 && !Statics.unlockAll){
-					 unlocked = false;
-				 }			 
+					 locks = true;
+				 }
 			 }
 			 if (dependency.equals("locked")){
-				 unlocked = false;
+				 locks = true;
+			 }
+			 if (locks){
+				 locking.add(dependency);
 			 }
 		 }
-		return unlocked;
+		return locking;
 	}
 	public String get_dlcCode() {
 		return _dlcCode;
